The unique-name test for downloads cannot tell a correct resolver from a wrong one. With song.mp3 and an unfinished song(1).mp3.vcdownload in the folder, a resolver that just numbers past the count of files also answers song(2).mp3. So the rule that unfinished downloads block their names is never really checked. An unfinished copy of the base name, a free number lying between taken ones, and an unrelated unfinished file are not covered either. The test also ignores whether its fixture files were actually created. The test should pin these cases down.

The current unique-name test starts with an empty temporary folder and checks that song.mp3 is kept as it is. It then creates song.mp3 and song(1).mp3.vcdownload, and expects DownloadPaths.resolveUniqueName to return song(2).mp3. The comment says this proves that song(1) is skipped because an unfinished download holds it. The assertion does not prove that. The folder holds exactly two entries, so a resolver that appends the file count would produce song(2).mp3 as well. The same goes for a resolver that ignores the .vcdownload suffix and counts every file starting with "song". The one scenario in the test happens to give the same answer for the right rule and for several wrong ones.

There is a smaller weakness in the fixture itself. Both createNewFile calls discard their boolean result. If a file were not created, or already existed, the folder would not be in the state the comment describes. The assertion that follows would then fail, or pass, for a reason unrelated to the rule. Wrapping those calls in assertTrue makes the fixture part of what the test checks. It also pins something the test already relies on: resolving song.mp3 in the empty folder does not itself create song.mp3. If it did, the following createNewFile would now report false and the test would say so.

To make the naming rule observable, I want folders where the correct answer differs from what a counting resolver gives. The clearest case is a gap. I put a finished song.mp3 and an unfinished song(2).mp3.vcdownload in the folder. Today's single assertion expects song(2) in a similar-looking folder. A resolver that counts entries still answers song(2).mp3 here, which collides with the running download. A resolver that tries numbers in order and skips only taken ones answers song(1).mp3. The existing expectation (song(1) blocked, so song(2) is chosen) already implies an in-order search, so song(1).mp3 is the answer this rule demands.

The second gap is the base name itself. The existing comment establishes that an unfinished .vcdownload file blocks its numbered name. The same rule should apply when the unfinished file is song.mp3.vcdownload, so the plain name is not free and the answer is song(1).mp3. The opposite direction matters too. An unfinished song.mp4.vcdownload stands for song.mp4 and must not block song.mp3, so the plain name should come back unchanged. Without that check, a resolver that treats any unfinished file as a conflict would pass.

I am adding these as new test methods rather than extending the existing one. The TemporaryFolder rule gives every method a fresh root, and each scenario needs its own folder contents. The existing method keeps its assertions and only gains checks on its fixture, so nothing is loosened. The new methods go at the end of the class. That keeps the status-mapping test where it is.

In the gap case I also want the test to say directly that the chosen name is free on disk. After resolving, neither the finished file nor its .vcdownload twin should exist. That needs assertFalse, which the file does not import yet, so the static imports grow by one. This check probably holds today, since the existing test creates song.mp3 itself right after resolving that same name. A resolver that reserved names by creating files would already break that step.

The header comment of the class describes the coverage as unique names in a folder that also holds unfinished downloads. I am extending it to say that the first free number is used, and that only an unfinished copy of the same name blocks it, so the description matches what the tests now pin.

Nothing in the filename-generation or status-mapping tests changes, and no production code is touched. The new cases only fix expectations that follow from the rule the existing comment states. If the resolver counts files or ignores .vcdownload suffixes, the new tests fail and name the folder state that exposes it. A correct resolver passes them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the download naming and status rules without a network. It covers file names taken
  * from Content-Disposition values or URLs, unique names in a folder that also holds unfinished
- * downloads, and the mapping from raw status codes to list states and error types.
+ * downloads (the first free number is used, and only an unfinished copy of the same name blocks
+ * it), and the mapping from raw status codes to list states and error types.
  */
 package com.velvotro.browser.download_refactor;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +62,10 @@
         File dir = tmp.getRoot();
         // In an empty folder the name is kept as it is.
         assertEquals("song.mp3", DownloadPaths.resolveUniqueName("song.mp3", dir.getPath()));
-        new File(dir, "song.mp3").createNewFile();
+        assertTrue(new File(dir, "song.mp3").createNewFile());
         // song(1) is held only by an unfinished .vcdownload file, yet it is still skipped, so the
         // result is song(2).
-        new File(dir, "song(1).mp3.vcdownload").createNewFile();
+        assertTrue(new File(dir, "song(1).mp3.vcdownload").createNewFile());
         assertEquals("song(2).mp3", DownloadPaths.resolveUniqueName("song.mp3", dir.getPath()));
     }
 
@@ -84,4 +86,29 @@
         assertEquals(1008, DownloadStatusMapper.mapStatusToErrorType(489));
         assertEquals(1001, DownloadStatusMapper.mapStatusToErrorType(492));
     }
+
+    @Test
+    public void uniqueNameIsBlockedOnlyByUnfinishedCopyOfSameName() throws Exception {
+        File dir = tmp.getRoot();
+        // An unfinished download of song.mp4 does not hold song.mp3, so the name is kept.
+        assertTrue(new File(dir, "song.mp4.vcdownload").createNewFile());
+        assertEquals("song.mp3", DownloadPaths.resolveUniqueName("song.mp3", dir.getPath()));
+        // Once an unfinished download holds song.mp3 itself, the plain name is not free.
+        assertTrue(new File(dir, "song.mp3.vcdownload").createNewFile());
+        assertEquals("song(1).mp3", DownloadPaths.resolveUniqueName("song.mp3", dir.getPath()));
+    }
+
+    @Test
+    public void uniqueNameTakesFirstFreeNumberNotFileCount() throws Exception {
+        File dir = tmp.getRoot();
+        // song.mp3 is finished and song(2) is held by an unfinished download. song(1) is free, so
+        // it is chosen even though two files already exist; counting them would give song(2).
+        assertTrue(new File(dir, "song.mp3").createNewFile());
+        assertTrue(new File(dir, "song(2).mp3.vcdownload").createNewFile());
+        String name = DownloadPaths.resolveUniqueName("song.mp3", dir.getPath());
+        assertEquals("song(1).mp3", name);
+        // The chosen name is free both as a finished and as an unfinished file.
+        assertFalse(new File(dir, name).exists());
+        assertFalse(new File(dir, name + ".vcdownload").exists());
+    }
 }
